A customer special charge accepts discounts as a price parent but silently drops them. Whatever is set with setAllDiscounts or setCurrentDiscount is lost, and the matching getters always return null, although isDiscountApplicable says true. A discount agreed for such a charge therefore cannot be carried by it.

The charge should keep its current discount and its list of discounts and hand them back. As with its price, one discount and one list serve every price type. Both should also be readable and settable without a price type, and resetting to default values should clear them. A charge with no discounts set still returns null.

The discount half of this class is a set of empty stubs. getAllDiscounts returns null for any price type, getCurrentDiscount does the same, and the two setters have bodies with nothing in them. The comment in getAllDiscounts admits it: no discounts are kept, and setAllDiscounts discards what it is given. Against that, isDiscountApplicable returns true, and its own comment remarks on the mismatch. So the charge tells its callers that a discount may apply and then gives them no way to attach one.

What makes this worth mending is that the loss is silent. A caller that hands over a discount gets no exception and no return value to inspect; it only finds out if it reads the value back. Code written against the price parent interface probably treats all parents alike, so it has no reason to suspect that this one forgets. Either the class should stop claiming that discounts apply, or it should keep them.

I choose to keep them. Making isDiscountApplicable return false would remove the contradiction, but it would change an answer that callers get today and would still leave the charge without the ability to carry a discount. Throwing from the setters would be worse, since a caller that sets discounts on every parent as a matter of routine works now and would start to fail. Storing the values leaves every existing call legal and makes the present answer of true meaningful.

The next question is whether to store per price type. The signatures take an int priceType, so a map from type to list is the obvious alternative. The class comment settles it for me: the charge keeps a single current price and one list of prices for every price type. A discount here is a discount on that one price, so splitting it by type would let the same price look discounted under one type and undiscounted under another. One discount field and one allDiscounts field, next to price and allPrices, follow the model the class already has.

That choice has a consequence I want stated in the comments. If a caller sets a current discount for type 1 and then a different one for type 2, the second replaces the first for both types. A loader that loops over types and passes null for the last one would also clear what it set before. I accept that because it follows from the one-price model, but whoever fills these objects probably deserves a look to confirm that it does not rely on separate values per type.

A concrete case shows the difference. Take a new charge and a list holding two discounts, and call setAllDiscounts(1, list). Under the present lines the body does nothing, so getAllDiscounts(1) returns null, and so does getAllDiscounts(2). Under the new lines the list is stored, and both calls return that same list object with its two entries.

The current discount behaves the same way. After setCurrentDiscount(1, d), getCurrentDiscount(1) gives null today, while isDiscountApplicable(1) gives true. With the new lines getCurrentDiscount(1) gives d, getCurrentDiscount(2) gives d as well, and isDiscountApplicable still gives true for both. If nothing was ever set, the fields are null and the getters return null exactly as before, so code that never touches discounts sees no change.

Since the price type carries no information here, I also want accessors that do not ask for one: getDiscount and setDiscount for the current discount, and overloads of getAllDiscounts and setAllDiscounts that take no type. The typed methods delegate to them, so there is one place where each value is read and one where it is written. The names could only clash if the superclass already declares something with the same signature; I do not expect that, but it still has to be checked when compiling.

The current discount and the list stay independent of each other. Setting the list does not pick a current discount out of it, and setting the current discount does not add it to the list. Choosing the current one would need validity dates or some ordering rule, and nothing in these lines offers one, so guessing would be wrong. The list is kept by reference, without a defensive copy, which means that a caller who later alters its list alters the charge's list too. I say so in the comment on the setter.

fillDefaultValues has to know about the new state. It already sets customer, taxGroup, turnoverGroups and specialChargeTaxGroup to null, and a discount that survived the loss of the customer it was granted to would be a nasty leftover. Both new fields therefore go back to null there. The reset assigns null to the field and does not empty the list, so a caller still holding that list keeps its contents.

The visible effect on the rest of the program is that a discount which used to vanish now comes back. Customer works with CustomerSpecialCharge objects taken from an iterator, and CustomerSpecialChargePrice hands one out through getCustomerSpecialCharge; both keep compiling, because no existing signature changes. Any billing code that reads the current discount from a price parent will probably begin to honour it for these charges, which is the point. Saving discounts to the database is a separate matter: this class only holds them, and whether the storage side writes them still has to be checked.

A test should pin down the round trip for both values, with the type used for reading different from the one used for writing, and should check that the typed and untyped accessors agree. It should also check that a fresh charge returns null from all the discount getters, that a second setCurrentDiscount replaces the first whatever the types, that passing null clears a value, and that fillDefaultValues clears both. One last assertion belongs to isDiscountApplicable, which must stay true with and without a discount set. The comments that describe discounts as discarded or always null become false, so they are rewritten along with the behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Special charge for one customer that serves as its own price parent. It keeps a single current
- * price and one list of prices for every price type.
+ * price and one list of prices for every price type. Discounts are kept the same way: a single
+ * current discount and one list of discounts for every price type.
  */
 public class CustomerSpecialCharge extends SpecialCharge implements IPriceParent {
 
@@ -31,6 +32,16 @@
 	private GenericPrice price;
 	
 	private ArrayList allPrices;
+
+	/**
+	 * Current discount on the single price, whatever the price type. Null if there is none.
+	 */
+	private GenericDiscount discount;
+
+	/**
+	 * All discounts on the single price, whatever the price type. Null until a list is set.
+	 */
+	private ArrayList allDiscounts;
 	
 	private BusinessUnit businessUnit;
 	
@@ -89,6 +100,8 @@
 		taxGroup = null;
 		turnoverGroups = null;
 		specialChargeTaxGroup = null;
+		discount = null;
+		allDiscounts = null;
 	}
 
 	//</gen:fill-default-values>	
@@ -146,9 +159,8 @@
 	 * @return ArrayList
 	 */
 	public ArrayList getAllDiscounts(int priceType) {
-		// No discounts are kept, so this always returns null, and setAllDiscounts discards what it
-		// is given.
-		return null;
+		// The price type is ignored; every type shares the same list.
+		return getAllDiscounts();
 	}
 
 	/**
@@ -157,6 +169,8 @@
 	 * @param discounts
 	 */
 	public void setAllDiscounts(int priceType, ArrayList discounts) {
+		// Replaces the list for every price type, not only for the given one.
+		setAllDiscounts(discounts);
 	}
 
 	/**
@@ -165,7 +179,8 @@
 	 * @return GenericDiscount
 	 */
 	public GenericDiscount getCurrentDiscount(int priceType) {
-		return null;
+		// The price type is ignored; every type shares the single discount.
+		return getDiscount();
 	}
 
 	/**
@@ -174,6 +189,8 @@
 	 * @param discount
 	 */
 	public void setCurrentDiscount(int priceType, GenericDiscount discount) {
+		// Replaces the discount for every price type, not only for the given one.
+		setDiscount(discount);
 	}
 
 	/**
@@ -182,8 +199,43 @@
 	 * @return boolean
 	 */
 	public boolean isDiscountApplicable(int priceType) {
-		// Always true, although getCurrentDiscount always returns null.
+		// Always true, whatever the price type and whether or not a discount is set.
 		return true;
+	}
+
+	/**
+	 * Method setDiscount.
+	 * Sets the current discount for every price type. The list of discounts is left as it is.
+	 * @param discount the current discount, or null for none
+	 */
+	public void setDiscount(GenericDiscount discount) {
+		this.discount = discount;
+	}
+
+	/**
+	 * Method getDiscount.
+	 * @return GenericDiscount the current discount, or null if there is none
+	 */
+	public GenericDiscount getDiscount() {
+		return discount;
+	}
+
+	/**
+	 * Method setAllDiscounts.
+	 * Sets the discounts for every price type. The list is kept as given, not copied, and the
+	 * current discount is left as it is.
+	 * @param discounts the discounts, or null for none
+	 */
+	public void setAllDiscounts(ArrayList discounts) {
+		this.allDiscounts = discounts;
+	}
+
+	/**
+	 * Method getAllDiscounts.
+	 * @return ArrayList the discounts, or null if no list is set
+	 */
+	public ArrayList getAllDiscounts() {
+		return allDiscounts;
 	}
 
 	/**
